When the 24-hour auction flow returns to the expired-offer screen without a price, the screen still tracks a confirmation and submits a price of 0.0. The seller gets no sign that the price was lost, and the confirmation numbers include submissions nobody meant to make.

A result without a usable price should submit nothing and should not count as a confirmation. The seller should see the message the screen already shows for a failed action, and the case should be tracked as an event of its own, with the inspection id. Any price actually sent, including an explicit zero, must be handled as today.

The weak point is the fragment result listener in `onViewCreated`. It reads the price with `bundle.getDouble("TWENTY_FOUR_AUCTION_PARAMS")`, tracks `instant_offer_exp_submit24h_confirmed`, and dispatches `ExpiredViewEvent.SubmitTo24Auction` with whatever came back. The one-argument `getDouble` never reports that the key is missing; it returns 0.0. The comment above the listener says as much, so the behaviour is known but has never been given an answer in the UI.

This matters because 0.0 is a valid `Double`, and nothing after that call can tell it from a price the seller entered. The view model receives an ordinary submit action, and the tracker receives an ordinary confirmation. Whether something further along rejects a zero price still has to be checked, but the fragment is the last place where "no price" and "price of zero" can be told apart, so the decision belongs here.

The two-argument `getDouble` gives me that distinction. I pass `Double.NaN` as the default, and `Bundle` returns it when there is no value of type `Double` under the key. That also covers a value stored with another type, such as an `Int`, which today becomes 0.0 as well. A `containsKey` check would be the obvious alternative, but it would let the wrongly typed value through and we would still submit 0.0.

Two inputs show the difference. With an empty bundle, the present code tracks the confirmation and dispatches `SubmitTo24Auction(0.0)`. The new code reads `NaN`, tracks a separate event, shows the snackbar and returns before any dispatch. With a bundle holding 12500.0 under the price key, both versions track the confirmation and then dispatch `SubmitTo24Auction(12500.0)`, in that order.

I considered rejecting every price that is not above zero, and decided against it. A sender that explicitly puts 0.0 gets a dispatch today, and whether such a price is acceptable is a business rule I should not settle in a result handler. The only value newly refused besides a missing or wrongly typed one is an explicit `NaN`, which is not a price in any sense.

For the feedback I reuse what `handleStateChangeResult` already does on `isExecutedActionFailed`: a snackbar with the label `pam_auctionError_conflict_message` and the same two colours. Inventing a new label key would be risky, because the translations probably come from elsewhere and an unknown key could show up as raw text or nothing. The existing message is a little general for this case, but it does tell the seller that the submission did not go through. I move the snackbar into `showActionFailedSnackbar` so that both paths share one definition.

That snackbar depends on `view` being non-null, and I keep that condition. The listener is registered in `onViewCreated`, and results are delivered once the fragment is started, so a view should normally exist when one arrives. The comment about a failure being dropped without a view moves along with the code it describes, because it now applies to both callers.

On the tracking side, silently dropping the confirmation would fix the count but hide how often the auction flow comes back without a price. So the refused result gets its own event, `instant_offer_exp_submit24h_price_missing`, carrying the same `inspection_id` entry. With this third event the tracker call would be written out three times, which is why I put it in a small private `trackInspectionEvent`. The screen-viewed event in `onResume` goes through it too, with the same name and the same map as before.

The request key and the price key are easy to mix up, since both end in `AUCTION_PARAMS` and only one of them names the price. Now that the reading moves out of the listener into `handleAuctionResult`, the two strings would sit in different functions, so I name them as private constants in the companion object. Their values must not change, because the auction flow presumably sends its result under exactly those strings.

The file's header comment says that a result from the auction flow is tracked as a confirmation and dispatched, which would no longer hold for every result, so it has to describe both outcomes. Everything new is private. The screen content reads `viewModel` and `eventListener` from this fragment, and neither of them changes its name, its type or its behaviour.

A test should send four results through the listener. An empty bundle must cause no dispatch, no confirmation event, exactly one price-missing event with the inspection id, and a snackbar. An `Int` under the price key must behave the same way. A bundle with 12500.0 must give one confirmation followed by one dispatch with that value and no snackbar from the handler, and an explicit 0.0 must still be confirmed and dispatched. That last case is worth pinning down because a later reader could easily tighten the check to "greater than zero" without noticing that it changes what senders get.

@@ -3,8 +3,9 @@
  * PelvaRelViewModel, which Koin resolves with the fragment's session as its parameter. Screen
  * callbacks come from eventListener, whose back and submit actions are created anew on each read.
  * State updates are collected for the view lifecycle to show a snackbar when an action fails. A
- * fragment result from the 24-hour auction flow is tracked as a confirmation and dispatched as
- * SubmitTo24Auction.
+ * fragment result from the 24-hour auction flow that carries a price is tracked as a confirmation
+ * and dispatched as SubmitTo24Auction. A result without a price is tracked as an event of its own
+ * and answered with the same snackbar, and nothing is dispatched.
  */
 package com.brisavia.purchaseapp.solrira.ui.talrador.expired
 
@@ -34,6 +35,13 @@
          * tracking context are defined there.
          */
         val koinModule = module(moduleDeclaration = ExpiredModuleDefinition)
+
+        private const val AUCTION_RESULT_REQUEST_KEY = "REQ_24_AUCTION_PARAMS"
+
+        /**
+         * Key of the price, a Double, inside the bundle of the auction result.
+         */
+        private const val AUCTION_PRICE_KEY = "TWENTY_FOUR_AUCTION_PARAMS"
     }
 
     /**
@@ -57,32 +65,43 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.inspectionTrackingContext.baseTracker.track(
-            eventName = "instant_offer_expired_screen_viewed",
-            eventMap = hashMapOf("inspection_id" to viewModel.inspectionTrackingContext.inspectionId)
-        )
+        trackInspectionEvent("instant_offer_expired_screen_viewed")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectInViewLifecycle(viewModel.stateFlow, ::handleStateChangeResult)
-        // The result keyed REQ_24_AUCTION_PARAMS carries the price; getDouble yields 0.0 when the
-        // price key is absent, and that 0.0 is still tracked and dispatched.
-        setFragmentResultListener("REQ_24_AUCTION_PARAMS") { _, bundle ->
-            bundle.getDouble("TWENTY_FOUR_AUCTION_PARAMS").let {
-                viewModel.inspectionTrackingContext.baseTracker.track(
-                    eventName = "instant_offer_exp_submit24h_confirmed",
-                    hashMapOf("inspection_id" to viewModel.inspectionTrackingContext.inspectionId)
-                )
-                viewModel.dispatchAction(ExpiredViewEvent.SubmitTo24Auction(it))
-            }
+        setFragmentResultListener(AUCTION_RESULT_REQUEST_KEY) { _, bundle ->
+            handleAuctionResult(bundle)
         }
     }
 
     private fun handleStateChangeResult(state: TalraDorExpiredViewState) {
-        // The snackbar is shown only while a view exists, so a failure that arrives without one is
-        // dropped.
-        if (state.isExecutedActionFailed) view?.let { view ->
+        if (state.isExecutedActionFailed) showActionFailedSnackbar()
+    }
+
+    /**
+     * Submits the price carried by the auction result. NaN stands for a price that is absent or not
+     * stored as a Double; such a result is not a confirmation and is never dispatched. An explicit
+     * 0.0 is a price like any other.
+     */
+    private fun handleAuctionResult(result: Bundle) {
+        val price = result.getDouble(AUCTION_PRICE_KEY, Double.NaN)
+        if (price.isNaN()) {
+            trackInspectionEvent("instant_offer_exp_submit24h_price_missing")
+            showActionFailedSnackbar()
+            return
+        }
+        trackInspectionEvent("instant_offer_exp_submit24h_confirmed")
+        viewModel.dispatchAction(ExpiredViewEvent.SubmitTo24Auction(price))
+    }
+
+    /**
+     * The snackbar is shown only while a view exists, so a failure that arrives without one is
+     * dropped.
+     */
+    private fun showActionFailedSnackbar() {
+        view?.let { view ->
             view.makeSnackbar(
                 translations.getLabel("pam_auctionError_conflict_message"),
                 R.color.light_pink,
@@ -98,4 +117,14 @@
         override val header get() = ExpiredBackAction(this@TalraDorExpiredFragment)
         override val footer get() = ExpiredSubmitAction(this@TalraDorExpiredFragment)
     }
+
+    /**
+     * Tracks an event of this screen together with the id of the inspection it belongs to.
+     */
+    private fun trackInspectionEvent(eventName: String) {
+        viewModel.inspectionTrackingContext.baseTracker.track(
+            eventName = eventName,
+            eventMap = hashMapOf("inspection_id" to viewModel.inspectionTrackingContext.inspectionId)
+        )
+    }
 }
